Files can be added to the selection straight through the provider's live list, so the same uri can appear there twice. Toggling such a file today removes only one copy, and it stays selected. One toggle should always deselect the file, whatever is in the list.

Selection is keyed by uri. isSelected scans the list for any entry with an equal uri. toggle asks removeSelected to drop that uri, and adds the file only if nothing was removed. But removeSelected returns as soon as it removes the first match. The comment in toggle defends this by saying toggle never adds a uri that is already there. That holds only for entries toggle adds itself. getSelectedItems hands out the live list, and the program already changes that list from outside, for example by clearing it directly. Anything appended that way can put a second SharedFile with the same uri next to one toggle added.

Take a list holding two SharedFiles whose uri is u, and call toggle with a file of uri u. Today one entry is removed and the other stays. isSelected(u) still returns true, the attached page is told the count is 1, and the checkbox the content page binds from isSelected stays checked. The user has to toggle again to clear it, and a third toggle selects it again. With the new removeSelected, both entries are dropped, the list is empty, the page is told 0, and isSelected(u) is false.

I keep the change inside removeSelected and do not make toggle deduplicate on add or guard the live list. Wrapping the list would break callers that rely on clearing it directly. Deduplicating on add would not help with entries that were already added from outside. Removing every match keeps toggle's meaning intact. If the uri was present in any number of copies, it ends up absent. If it was absent, the file is added once. The boolean result still tells toggle whether anything was removed, so the add-or-remove choice does not change when there is a single copy. The comment in toggle about stopping at the first match becomes false and has to be rewritten.

A test should put two files with the same uri into the live list, toggle one of them, and check two things: the list is empty, and the attached page receives 0. A second test should confirm that toggling a uri with a single copy still removes it, and that toggling it again adds it back once.

@@ -50,8 +50,8 @@
      */
     public void toggle(SharedFile sharedFile) {
         List<SharedFile> selectedItems = selectionConnection.selectionProvider.selectedItems;
-        // removeSelected stops at the first match. Since toggle never adds a uri that is already
-        // there, one removal clears that uri.
+        // removeSelected drops every entry with this uri, including duplicates added straight to
+        // the live list, so one toggle always deselects a selected uri.
         if (!removeSelected(selectedItems, sharedFile.uri)) {
             selectedItems.add(sharedFile);
         }
@@ -59,13 +59,16 @@
     }
 
     private static boolean removeSelected(List<SharedFile> selectedItems, Uri uri) {
+        // Outside code may add to the live list directly, so the same uri can appear more than
+        // once; every match is removed rather than only the first.
+        boolean removed = false;
         for (Iterator<SharedFile> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
             if (iterator.next().uri.equals(uri)) {
                 iterator.remove();
-                return true;
+                removed = true;
             }
         }
-        return false;
+        return removed;
     }
 
     /**
